The patient list supports only two gestures: a tap on the row, which opens the patient, and a tap on the history button. A screen that wants a secondary action on a patient, such as a context menu or moving the patient to another group, has nowhere to attach it without adding another button to every row. I want the adapter to also report a long press on a row, along with the patient that row currently shows. The receiver decides whether it handles the press. Screens that never ask for this must behave exactly as they do today.

Today bindView wires up two click handlers on each bind. One is on holder.btnHistory and forwards to the HistoryClickListener. The other is on convertView and forwards to the ItemClickListener. Both anonymous listeners capture the final data parameter of the current call, and both look up their receiver through the getter at click time rather than bind time. That is how a reused row reports the patient it now shows, and how a listener set after binding still applies. Nothing in the file reacts to a long press, so holding a finger on a row just ends in the ordinary row click on release.

The gap is structural rather than a bug. Every screen that uses this adapter, whether directly or through the tag adapters that build one per group, gets only those two gestures. A secondary action per patient would need either a new button in the layout or a long press. The long press costs no screen space and leaves the layout alone, so it is the natural place to hang that action.

I want the new gesture to look exactly like the existing ones, so callers learn nothing new. That means a public field for the receiver, a getter, and a setter named in the same style as setOnItemClickListener. A small nested interface sits next to ItemClickListener and HistoryClickListener. The binding in bindView follows the same pattern of capturing data and reading the receiver through its getter when the press happens. I considered reusing ItemClickListener with a flag saying whether the click was long. That would change the signature that MyPatientFragment and FollowUserFragment implement today, and it would force every existing caller to be edited. A separate interface keeps every current implementation compiling untouched.

The one real design decision is the return value. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed. If the adapter always returned true, an installed receiver could never decline a press, and the row would lose its normal click on release even when the receiver did nothing. So the new interface returns boolean, and the adapter passes that value straight through. When no receiver is set, the adapter returns false. Under the platform's usual handling, an unconsumed long press still leads to the row click on release, which is what happens today. So a screen that never sets the new listener should notice no difference.

I will attach the long-press handler on every bind, exactly as the click handlers are reattached, rather than only when a receiver exists. If I attached it conditionally, a receiver set after rows were bound would be ignored until the rows were rebound. That would break the promise in the getHistoryListener comment that receivers are read at click time. Reading the receiver inside onLongClick keeps that promise for the new gesture too. The cost is that rows become long-clickable even without a receiver. Because the handler then returns false, this probably changes nothing visible, but it is worth checking on a device.

The history button is a separate clickable child, so a press that starts on it is probably handled by the button and never reaches the row's long-press handler. That matches how the row click already stays off the button, as the existing comment describes, so that comment stays true. The header comment of the class lists the gestures the adapter reports, and it has to mention the new one. Otherwise it becomes incomplete.

Take two concrete cases. Suppose a row shows patient A, and a screen has set a long-press receiver that returns true. Today a long press on that row fires onItemClick with A on release. Afterwards the receiver gets A, the press counts as handled, and onItemClick is not called. Now suppose the same row is recycled to show patient B and the receiver returns false. The receiver gets B, and the release then goes through the ordinary click path, so onItemClick gets B, just as it does today. In a third case no receiver is set at all. The handler returns false and the row behaves as before.

Callers such as PatientSearchActivity, PatientTagAdapter and FollowUserTagAdapter create the adapter and call only setHistoryListener and setOnItemClickListener. None of them sets the new receiver, so they compile unchanged and keep today's behaviour. The tag adapters will probably want to forward a long-press receiver to the inner adapters they build, but that is their own follow-up and not needed for this adapter to offer the gesture.

A test should pin down four things. First, with no receiver set, performLongClick on a bound row returns false. Second, a receiver that returns true gets the bound data and causes performLongClick to return true. Third, after a second bind on the same convertView with different data, the receiver gets the new data and not the old. Fourth, a receiver set after bindView has already run is still reached on the next long press. Together these cover the pass-through of the return value, the capture of the current patient, and the lookup at press time.

The change is small and additive: a field, an accessor pair, an interface, one handler in bindView and one sentence in the header. No existing name, signature or default changes, and nothing about the history button or row click handling moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of patients. Each row shows the avatar, name, age, sex and last
  * visit date. A click on the history button is sent to a HistoryClickListener, and a click on the
- * row to an ItemClickListener. bindView reuses a holder stored in the row's tag, so views are
+ * row to an ItemClickListener. A long press on the row is sent to an ItemLongClickListener, which
+ * decides whether the press is consumed. bindView reuses a holder stored in the row's tag, so views are
  * looked up only the first time a row view is bound.
  */
 package com.kn.doctorapp.adapter;
@@ -32,6 +33,11 @@
      */
     public HistoryClickListener historyListener;
 
+    /**
+     * Optional receiver of whole-row long presses. It may be null.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     public PatientAdapter(Context context) {
         super(context);
     }
@@ -56,6 +62,18 @@
 
     public void setHistoryListener(HistoryClickListener historyListener) {
         this.historyListener = historyListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Replaces the row long-press listener for all rows. Like the other listeners it is read at
+     * press time, so rows that are already bound pick it up.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -91,6 +109,15 @@
                 if (getItemClickListener() != null) {
                     getItemClickListener().onItemClick(data);
                 }
+            }
+        });
+        // A long press on the row goes to the long-press listener. Without one, or when it returns
+        // false, the press is not consumed and the row click still follows on release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getItemLongClickListener() != null
+                        && getItemLongClickListener().onItemLongClick(data);
             }
         });
         return convertView;
@@ -137,4 +164,12 @@
     public interface HistoryClickListener {
         void onHistoryClick(Patient.Data data);
     }
+
+    /**
+     * Gets the patient of a long-pressed row. Returns true when the press is handled, so the
+     * row click does not follow.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Patient.Data data);
+    }
 }
